The shared test helpers can only tap a view and swipe it to the left. Tests for anything that reacts to a right, upward or downward swipe, or to a long press, have no way to send one. The existing swipe also aims at the middle of the whole view rather than at the part that shows, so a partly scrolled-off view can be swiped from a point off the screen, and unlike the tap it never checks that the view is showing at all. Tests should be able to send these gestures, all aimed at the visible part of the view.

Today the helpers offer two gestures. `tap` takes the visible rectangle of the view through `getGlobalVisibleRect`, asserts "on screen", and sends a down and an up 50 ms apart at its exact centre through the root view. `swipe` takes a different route. It reads `getLocationInWindow`, adds half the view's width and height, and sends a down, five moves 20 ms apart and an up at 100 ms, travelling `-view.getWidth() * 0.4f` along x. It has one direction and no on-screen check, and it has its own copy of the obtain-and-dispatch sequence.

The gap is plain from the signatures. A test of a pager swiped back, a list pulled down, or a picture that offers a menu on a long press cannot be written with these helpers. Each test would have to build its own `MotionEvent` sequence, which the class exists to avoid. That would also repeat the timing choices, the 20 ms steps and the settle afterwards, that the present swipe already makes.

The second weakness is in how the swipe picks its start point. Take a view 600 tall whose window location is y = -400, scrolled partly out at the top, with 200 pixels still showing. The current code starts at y = -400 + 300 = -100, above the window, so the down lands on nothing useful. The visible rectangle for the same view runs from 0 to 200, and its centre y is 100, which is the point a finger would actually touch. The tap already works this way. The swipe should use the same point and fail with the same "on screen" message when the view is not showing.

I want one private stroke routine that every gesture goes through. It takes the root view, a start point, a displacement, a number of moves and a duration. It sends the down at the current uptime, then the moves at equal fractions of the duration and displacement, then the up at the full duration and displacement, and then calls `settle`. A tap is a stroke with no moves, no displacement and a duration of 50. A swipe is a stroke with five moves over 100. The move at step n lands at `time + duration * n / moves`, which for 100 and 5 gives 20, 40, 60, 80 and 100, the same times as the present loop. The positions come from `x + dx * step / moves`, the same expression the loop uses now. So the default swipe sends exactly the events it sends today wherever the view is fully shown.

For the direction I could take a pair of signs or separate methods for each way. A small public enum with LEFT, RIGHT, UP and DOWN, each holding its x and y sign, reads best at a call site: `swipe(view, Direction.UP)`. It also keeps the length rule in one place, 0.4 of the width for horizontal swipes and 0.4 of the height for vertical ones. The existing `swipe(View)` stays with its signature and becomes `swipe(view, Direction.LEFT)`. For LEFT the distance is `-1 * view.getWidth() * 0.4f`, which equals the present `-view.getWidth() * 0.4f`. The length still comes from the whole view's size, not from the visible part, so a swipe is as long as it is today.

Take a fully shown view 1000 wide and 200 tall whose visible rectangle runs from x 0 to 1000 and y 400 to 600. Today the swipe starts at (500, 500) and moves to x 420, 340, 260, 180 and 100, lifting at (100, 500). Under the new lines the LEFT swipe gives the same start and the same points. An UP swipe on the same view starts at (500, 500) and rises by 80 in five steps to (500, 420).

The long press cannot be a stroke, because the platform decides a long press by time passing while the finger stays down, not by event timestamps. So it sends the down at the visible centre and then idles the main looper for `ViewConfiguration.getLongPressTimeout()` plus 100 ms. That should let the view's pending long-press check run, since under the paused looper idling probably advances the uptime clock too. It then sends the up with the current uptime as its event time and settles. If the view consumes the long click, the up should not also fire a plain click, which is what a test of that behaviour wants to see. The import for `ViewConfiguration` is the one new import the change needs.

While every event goes through one path, the helper that dispatches also recycles the event in a finally block once the root has handled it. Views that keep an event for later, such as gesture detectors, take their own copy, so recycling after dispatch is safe. The visible rectangle and its assertion move into a small private helper so that tap, both swipes and the long press fail in the same way with the same text.

What stays as it is matters for the present caller, which taps a share button. `tap` still asserts "on screen" through `getGlobalVisibleRect` and still sends a down and an up at the exact centre, 50 ms apart, at the same coordinates, because the displacement is zero. It still settles afterwards. Only the way the events are built changes. The class comment gains a mention of touch gestures, and the swipe comments now say the swipe starts from the visible part of the view.

Edge cases remain. A view with zero width shows nowhere, so the swipe now fails with "on screen" instead of pressing and releasing in place as it does today. A view that shows nowhere now fails the swipe at once with "on screen" instead of sending events into empty space. That is a stricter check and not a looser one. A vertical swipe on a very short view is short too, which mirrors how the horizontal length already follows the width. The stroke divides by the number of moves only inside the loop, so a tap with zero moves never divides by zero.

Tests that use this should pin down a few things. A right swipe on a pager moves it back after a left swipe has moved it forward. A long press on a view with a long-click listener calls that listener and not the click listener. A swipe on a view scrolled half out of its parent still reaches it. The existing tap on the share button should go on behaving exactly as it does now.

I considered keeping the old `getLocationInWindow` start for the swipe to stay closer to the present behaviour. But the tap and the swipe aiming at different points of the same view is the awkward part, and the new directions should not inherit it. For views that are fully shown the two points agree, as the example above shows.

@@ -14,6 +14,7 @@
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.evnonex.stubserver.StandInServer;
 
@@ -29,9 +30,21 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers the app's tests share: the stand-in server and waiting on background work. */
+/** Helpers the app's tests share: the stand-in server, real touch gestures and waiting on background work. */
 public final class AppTestSupport {
     private AppTestSupport() {
+    }
+
+    /** Where a swipe goes from the middle of a view. */
+    public enum Direction {
+        LEFT(-1, 0), RIGHT(1, 0), UP(0, -1), DOWN(0, 1);
+
+        private final int x, y;
+
+        Direction(int x, int y) {
+            this.x = x;
+            this.y = y;
+        }
     }
 
     /** Writes a test picture: left half red, right half blue. */
@@ -76,27 +89,31 @@
 
     /** A real touch at the middle of the part of the view that shows on the screen. */
     public static void tap(View view) {
-        Rect shown = new Rect();
-        assertTrue("on screen", view.getGlobalVisibleRect(shown));
+        Rect shown = shown(view);
+        stroke(view.getRootView(), shown.exactCenterX(), shown.exactCenterY(), 0, 0, 0, 50);
+    }
+
+    /** A real swipe to the left from the middle of the part of the view that shows, 0.4 of its width long. */
+    public static void swipe(View view) {
+        swipe(view, Direction.LEFT);
+    }
+
+    /** A real swipe that way from the middle of the part of the view that shows, 0.4 of its width or height long. */
+    public static void swipe(View view, Direction direction) {
+        Rect shown = shown(view);
+        float dx = direction.x * view.getWidth() * 0.4f, dy = direction.y * view.getHeight() * 0.4f;
+        stroke(view.getRootView(), shown.exactCenterX(), shown.exactCenterY(), dx, dy, 5, 100);
+    }
+
+    /** A real press held at the middle of the part of the view that shows, past the long press timeout, then let go. */
+    public static void longPress(View view) {
+        Rect shown = shown(view);
+        float x = shown.exactCenterX(), y = shown.exactCenterY();
         View root = view.getRootView();
         long time = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, shown.exactCenterX(), shown.exactCenterY(), 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, shown.exactCenterX(), shown.exactCenterY(), 0));
-        settle();
-    }
-
-    /** A real swipe to the left from the middle of the view, 0.4 of its width long. */
-    public static void swipe(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f, dx = -view.getWidth() * 0.4f;
-        View root = view.getRootView();
-        long time = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 5; step++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 20, MotionEvent.ACTION_MOVE, x + dx * step / 5, y, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, x + dx, y, 0));
+        send(root, MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        send(root, MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         settle();
     }
 
@@ -110,4 +127,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
+
+    /** The part of the view that shows on the screen; fails if none of it does. */
+    private static Rect shown(View view) {
+        Rect shown = new Rect();
+        assertTrue("on screen", view.getGlobalVisibleRect(shown));
+        return shown;
+    }
+
+    /** Presses at (x, y), moves by (dx, dy) in that many equal steps over the duration, and lets go at the end. */
+    private static void stroke(View root, float x, float y, float dx, float dy, int moves, long duration) {
+        long time = SystemClock.uptimeMillis();
+        send(root, MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int step = 1; step <= moves; step++) {
+            send(root, MotionEvent.obtain(time, time + duration * step / moves, MotionEvent.ACTION_MOVE, x + dx * step / moves, y + dy * step / moves, 0));
+        }
+        send(root, MotionEvent.obtain(time, time + duration, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        settle();
+    }
+
+    private static void send(View root, MotionEvent event) {
+        try {
+            root.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
